Arcade 3 has two instruction steps, each with its own text and picture, but the mode reports that it has no instruction steps. The steps are therefore never offered to the player, who gets no walkthrough of the speed mechanics.

Arcade 3 should offer its instructions. The reported step count should always match the steps the mode can actually show, so that adding or removing a step cannot leave the count and the lookups out of step again.

Lookups for indices outside the steps must still return 0. Arcade 3 Hard keeps its own step count.

Today Arcade 3 spreads its instruction steps over three methods that know nothing of each other. `getNumberOfInstructionSteps` returns a literal 0. `getInstructionStepsDescriptionResource` has a switch that maps index 0 to `R.string.instr_arcade3_step1` and index 1 to `R.string.instr_arcade3_step2`. `getInstructionStepsDrawableResource` has a matching switch that maps 0 and 1 to `R.drawable.instr_arcade3_1` and `R.drawable.instr_arcade3_2`. Any other index falls through to 0 in both switches.

The mode therefore has two complete steps, each with a text and a picture, yet it tells whoever drives the instruction screen that there are none. Any caller that walks indices from zero up to the reported count stops before the first step. The resources exist and are wired into the lookups, but the player never reaches them. The root cause is that the count is typed in by hand in one place while the steps are typed in by hand in two others. Nothing ties the three together, and the count was simply left at 0.

What I want is for Arcade 3 to offer its instructions, and for the count to follow from the steps themselves, so the same drift cannot happen again.

The smallest fix would be to change the literal 0 to 2. That turns the feature on, but it keeps three hand-maintained facts that have already disagreed once. Instead I am moving the step resources into two private static tables, `INSTRUCTION_STEP_DESCRIPTIONS` and `INSTRUCTION_STEP_DRAWABLES`, kept in the order the steps are shown. The count and both lookups then read from those tables. Adding a third step becomes one entry in each table, and the count picks it up on its own.

The count uses `Math.min` of the two table lengths rather than the length of just one table. If someone lengthens one table and forgets the other, the mode then offers only steps that have both a text and a picture. It never offers a step that comes back as 0 from one of the two lookups. A mismatch like that would be a mistake, but the guard is cheap and it keeps every index below the count valid for both methods.

The two lookups share a small private static helper, `stepResource`. It returns the table entry for an index inside the table and 0 for anything else. That keeps the current contract exactly. The old switches returned 0 for every index that was not 0 or 1, including negative indices, and the helper checks both `index < 0` and `index >= table.length` before reading the array. So index 2 still gives 0, index -1 still gives 0 rather than an `ArrayIndexOutOfBoundsException`, and indices 0 and 1 give the same four resource ids they give now.

I considered keeping the switches and computing the count from them. Java offers no clean way to ask a switch how many cases it has, so the count would still be a separate fact. Tables are the natural shape for ordered, index-based data like this.

The tables are static, so they add nothing to the serialized form of the definition. The class is `Serializable`, and `serialVersionUID` stays as it is. Any saved game definition keeps deserializing as before, because the instance fields do not change. Holding `R` ids in static arrays is also fine here: the switches already returned them as values, so they are available when the class initializes.

`Arcade3HardGameDefinition` extends this class and overrides `getNumberOfInstructionSteps`, so its count does not move. It does not override the two lookup methods, so it inherits them. Those lookups return exactly the same values for every index, so the hard mode sees no difference at all. The only change a caller can observe is that `Arcade3GameDefinition.getNumberOfInstructionSteps()` now returns 2 instead of 0. That is the point of the task. The instruction screen probably already handles other modes with a non-zero count, so I do not expect it to need changes, but that still has to be checked.

Some comments have to follow the change. The comment in the description lookup claimed that indices 0 and 1 map to resources and that the drawable switch follows the same rule. It now says that indices below the step count map to resources, that anything else gives 0, and that the drawable lookup follows the same rule. The new comment in `getNumberOfInstructionSteps` says the count is derived and that the hard subclass sets its own. I am also adding a sentence to the class header saying that the instruction steps come from one pair of tables, so the count matches what the mode can show.

Concretely, the present code gives a step count of 0. Index 1 gives `R.string.instr_arcade3_step2` for the text and `R.drawable.instr_arcade3_2` for the picture, and index 2 gives 0 for both. With the new lines the count becomes 2, index 1 still gives `R.string.instr_arcade3_step2` and `R.drawable.instr_arcade3_2`, and index 2 and index -1 still give 0 for both lookups.

A test should pin down several things. The count is 2 for Arcade 3. For every index from 0 up to the count, both lookups return non-zero ids, in the order step1 then step2. Index equal to the count and a negative index return 0 from both. A construction with `GameType.ARCADE_3_HARD`, or the hard subclass itself, should keep whatever count that subclass declares while returning the same resources for indices 0 and 1.

@@ -3,7 +3,8 @@
  * minute and has a limit. Its per-level bonus scales a speed-decrement percentage constant. Tile
  * colors, unlock state and completion come from FMFGameDefinition. The public constructor that
  * takes a GameType is the one Arcade3HardGameDefinition calls, so the subclass keeps every setting
- * here that it does not override.
+ * here that it does not override. The instruction steps live in one pair of resource tables, so
+ * the reported step count always matches the steps this mode can show.
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -15,6 +16,18 @@
 
 public class Arcade3GameDefinition extends FMFGameDefinition {
     private static final long serialVersionUID = -2158898983707365595L;
+
+    /** Text of each instruction step, in the order the steps are shown. */
+    private static final int[] INSTRUCTION_STEP_DESCRIPTIONS = {
+        R.string.instr_arcade3_step1,
+        R.string.instr_arcade3_step2
+    };
+
+    /** Picture of each instruction step; entry i belongs with INSTRUCTION_STEP_DESCRIPTIONS[i]. */
+    private static final int[] INSTRUCTION_STEP_DRAWABLES = {
+        R.drawable.instr_arcade3_1,
+        R.drawable.instr_arcade3_2
+    };
 
     public Arcade3GameDefinition() {
         super(GameType.ARCADE_3);
@@ -46,31 +59,21 @@
     
     @Override
 	public int getNumberOfInstructionSteps() {
-		return 0;
+		// Only steps that have both a text and a picture are counted, so every index below the
+		// count resolves to real resources. Arcade3HardGameDefinition sets its own count.
+		return Math.min(INSTRUCTION_STEP_DESCRIPTIONS.length, INSTRUCTION_STEP_DRAWABLES.length);
 	}
     
     @Override
 	public int getInstructionStepsDescriptionResource(int index) {
-    	// Indices 0 and 1 map to step resources, and any other index gives 0; the drawable switch
-    	// below follows the same rule.
-    	switch(index)
-        {
-            case 0 : return R.string.instr_arcade3_step1;
-            case 1 : return R.string.instr_arcade3_step2;
-        }
-        
-        return 0;
+    	// Indices below getNumberOfInstructionSteps() map to step resources, and any other index
+    	// gives 0; the drawable lookup below follows the same rule.
+    	return stepResource(INSTRUCTION_STEP_DESCRIPTIONS, index);
 	}
     
     @Override
 	public int getInstructionStepsDrawableResource(int index) {
-		switch(index)
-        {
-            case 0 : return R.drawable.instr_arcade3_1;
-            case 1 : return R.drawable.instr_arcade3_2;
-        }
-        
-        return 0;
+		return stepResource(INSTRUCTION_STEP_DRAWABLES, index);
 	}
     
     @Override
@@ -128,4 +131,15 @@
         return R.string.game_risk_3;
     }
 
+    /**
+     * Looks up the resource of one instruction step, giving 0 for any index outside the table,
+     * negative indices included.
+     */
+    private static int stepResource(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
 }
